Dragging out an isosceles triangle creates new vertex objects and discards the outline's storage on every finger move, though the shape always has three corners. Repeated moves in a drag should produce no such garbage, so drawing stays smooth, with the same triangle as today.

Each lineTo sorts the box corners, clears superPath and adds three new PointF objects, then calls drawPath, which resets path before laying down the same three-corner outline. lineTo is the move handler, so it probably runs for every touch event of a drag. The vertex count never changes between those calls, yet each one leaves three dead points for the collector, and path.reset() gives up the internal storage that the next few calls need again.

I overwrite the vertices in place when superPath already holds exactly three, and keep the clear-and-add route for any other size. That covers the first move of a drag, when the list is probably empty, and a list that somehow holds a different number of points. Keeping spare PointF fields on the class would also avoid the allocation, but it would mean a second holder of the shape that could drift from superPath. For the outline, path.rewind() empties it like reset() but keeps the storage. It may not preserve the fill type as reset() does, but the winding and even-odd rules fill a single triangle identically, so that has no effect here.

Take a press at (200,50) and a finger at (100,150). Both the present and the new lines give (150,50), (200,150) and (100,150), and on an empty list both create three points. When the finger moves on to (120,170), the vertices become (160,50), (200,170) and (120,170) either way; the present lines create three more points for that, the new ones create none.

The one consequence to watch is identity: a PointF taken from superPath now changes with later moves instead of being left behind. That matters if superPath.copy() shares its points and the source is dragged again afterwards, so that still has to be checked, as does whether superPath does any bookkeeping of its own in add or clear. A test should pin the coordinates after several moves in different directions, the size staying at three, and the same point instances surviving from the second move on.

@@ -55,15 +55,22 @@
         float right = Math.max(startTouchX, x);
         float top = Math.min(startTouchY, y);
         float bottom = Math.max(startTouchY, y);
-        // Replaces the previous move's vertices instead of appending to them.
-        superPath.clear();
         // The apex is at the middle of the top edge, (150,50) in the example. It is always at the
         // smaller y, so dragging upwards does not flip the triangle.
-        superPath.add(new PointF((left + right) / 2f, top));
+        float apexX = (left + right) / 2f;
         // The base runs from (200,150) to (100,150) in the example. A drag with no horizontal
         // extent collapses the triangle to a vertical line.
-        superPath.add(new PointF(right, bottom));
-        superPath.add(new PointF(left, bottom));
+        if (superPath.size() == 3) {
+            // Overwrites the previous move's vertices in place, so a running drag allocates none.
+            superPath.get(0).set(apexX, top);
+            superPath.get(1).set(right, bottom);
+            superPath.get(2).set(left, bottom);
+        } else {
+            superPath.clear();
+            superPath.add(new PointF(apexX, top));
+            superPath.add(new PointF(right, bottom));
+            superPath.add(new PointF(left, bottom));
+        }
         drawPath();
     }
 
@@ -132,8 +139,9 @@
     }
 
     private void drawPath() {
-        // Reset so the outline is rebuilt, not extended.
-        path.reset();
+        // Rewound so the outline is rebuilt, not extended. Unlike reset, this keeps the path's
+        // internal storage for the next move.
+        path.rewind();
         path.moveTo(superPath.get(0).x, superPath.get(0).y);
         path.lineTo(superPath.get(1).x, superPath.get(1).y);
         path.lineTo(superPath.get(2).x, superPath.get(2).y);
